The play screen only knows the new-player guide slots 0 to 4, but it takes whatever value the guide slot holds. If the slot is ever negative or above 4, for example from a damaged save, nothing handles it. The back key is not blocked. The guide's active flag keeps whatever value an earlier screen left in it. Advancing the stage neither starts a stage nor saves, so the bad value stays in the save. Treat any out-of-range slot as a finished guide, turn the guide off, and store the repaired value so the problem does not come back.

Today the screen branches on `NewPlayerGuide.guideSlot` in three places. `keyBack` returns early for slots 0 and 1. `setupLevelState` turns the guide on for 0, 1 and 2 and off for 4. It pauses the game for 0 and 1. Its own comment says any other slot leaves `NewPlayerGuide.active` unchanged. `advanceStage` starts a stage for 0, 1 and 2, moves 2 on to 3 and saves. It only saves for 4, and its comment says other slots do nothing. Nothing anywhere checks that the slot is one of those values.

That gap matters because of where the value comes from. The slot is persisted through `GameSaveStore.writeNewPlayerGuide`, so it is probably read back from the same store at startup. A value like -1 or 7 is not impossible: a damaged or hand-edited save could produce it. With such a value, `setupLevelState` skips every branch, and `NewPlayerGuide.active` keeps whatever it last held. Because it is a static field, that may be `true` left over from an earlier screen. `advanceStage` also skips every branch, so it never writes a corrected value. The player stays in an undefined guide state every time the screen is built.

Take guideSlot = 7 on a fresh screen where `active` was left `true`. Under the present code, `keyBack` is not blocked by the guide check, `setupLevelState` leaves `active` at `true` and `isPaused` alone, and `advanceStage` does nothing at all. Under the new code, the slot is set to 4 before anything else reads it, `active` becomes `false` and the slot is written once. `advanceStage` then takes the slot-4 branch, which saves again without starting a stage. guideSlot = -1 goes the same way.

I want a single place that decides what an out-of-range slot means. I will add a private helper that checks the slot against the first and last known values, 0 and 4. I keep those as private constants next to the other fields so the range is named once. When the slot is outside the range, the helper logs it with `Log2.log` as `keyBack` already does. It then sets the slot to 4, sets `NewPlayerGuide.active` to false and calls `GameSaveStore.writeNewPlayerGuide`. It returns true when it repaired something, so a caller can tell that a save already happened.

Treating the bad slot as a finished guide is a judgement call, and I weighed the obvious alternative of clamping to the nearest bound. Clamping a negative value to 0 would restart the guide for a player who has probably played already. It is also destructive: slot 0 in `advanceStage` resets `GameState.totalGameTime` and `lastLevel` and saves those totals. Clamping upward values to 4 and downward ones to 0 would make the outcome depend on which way the data broke, which makes little sense. Slot 4 is the only value the file treats as "guide off, just save", so it is the safest landing point. Another option is an extra `else` in `setupLevelState` alone. That would still leave `keyBack` and `advanceStage` reading the bad value, and it would never repair the save.

The helper is called in `initScreen`, after the stage and input exist and before the `Settings2` branch. That way both paths, and any later `keyBack`, see a known slot. `setupLevelState` and `advanceStage` are public and may be called after the slot has changed elsewhere, so each also calls the helper first. In `setupLevelState` the call from `initScreen` has already run, so the second call is a cheap no-op there. In `advanceStage`, a repair already wrote the slot, which is exactly what the slot-4 branch would do. So the method returns right after a repair, and the value is not saved twice.

Slot 3 is a real, known value: it is what slot 2 becomes. Its behaviour must not change. It still leaves `active` untouched in `setupLevelState` and still does nothing in `advanceStage`. Slots 0, 1, 2 and 4 go through exactly the same branches as before, because the helper returns false for them and touches nothing. `keyBack` itself needs no change: after normalisation its 0/1 check is reading a valid slot.

Two comments become false and must be mended. The `setupLevelState` comment says "any other slot" leaves `active` unchanged. It will now say that only slot 3 does, and that an out-of-range slot is first repaired to 4 and so turns the guide off. The `advanceStage` comment says "other slots do nothing". It will now say slot 3 does nothing, and an out-of-range slot is repaired, saved once, and starts no stage. I will also note in `initScreen` why the repair runs before the branch.

The saved format does not change. The value written is still the same integer slot, just a valid one, so anything that reads the save keeps working. No names used by other classes change: `setupLevelState`, `advanceStage`, the static flags and `instance` all stay as they are.

A test should set the slot to -1 and to 7 and call `setupLevelState`. It should check that the slot is 4 afterwards, that `active` is false and that the guide was written once. It should do the same for `advanceStage`, and also check that no stage started and that `totalGameTime` was not reset. It should check that slot 3 leaves `active` as it was and that slots 0, 2 and 4 behave exactly as before. For a valid slot, the helper must not write to the save at all.

@@ -42,6 +42,12 @@
     public GameStage menuStage;
     public BlockDragHandler gestureHandler;
     public InputAdapter keyHandler;
+    /**
+     * The guide slots this screen knows run from FIRST_GUIDE_SLOT to LAST_GUIDE_SLOT; the last one
+     * means the guide is finished.
+     */
+    private static final int FIRST_GUIDE_SLOT = 0;
+    private static final int LAST_GUIDE_SLOT = 4;
 
     public MenuScreen(Services game) {
         super(game);
@@ -65,6 +71,9 @@
 
         menuStage = new GameStage(ScreenSize.createViewport(), batch);
         setupInput();
+        // A guide slot outside the known range (for example from a damaged save) is repaired
+        // before anything reads it, so keyBack and both branches below see a known slot.
+        normalizeGuideSlot();
         // setupLevelState() sets NewPlayerGuide.active and pauses the game
         // during the first two guide steps.
         if (Settings2.enabled) {
@@ -199,10 +208,34 @@
     }
 
     /**
-     * Slots 0, 1 and 2 activate the guide and slot 4 deactivates it; any other slot leaves
-     * NewPlayerGuide.active unchanged.
+     * A guide slot below FIRST_GUIDE_SLOT or above LAST_GUIDE_SLOT matches no guide stage: keyBack
+     * would not block, setupLevelState would keep a stale NewPlayerGuide.active and advanceStage
+     * would neither start a stage nor save. Such a slot is treated as a finished guide: it is set
+     * to LAST_GUIDE_SLOT, the guide is deactivated and the slot is saved.
+     *
+     * @return true if the slot was out of range and has been repaired and saved
+     */
+    private boolean normalizeGuideSlot() {
+        int slot = NewPlayerGuide.guideSlot;
+        if (slot >= FIRST_GUIDE_SLOT && slot <= LAST_GUIDE_SLOT) {
+            return false;
+        }
+
+        Log2.log("guideSlot " + slot + " out of range, treating guide as finished");
+        NewPlayerGuide.guideSlot = LAST_GUIDE_SLOT;
+        NewPlayerGuide.active = false;
+        GameSaveStore.writeNewPlayerGuide();
+        return true;
+    }
+
+    /**
+     * Slots 0, 1 and 2 activate the guide and slot 4 deactivates it; slot 3 leaves
+     * NewPlayerGuide.active unchanged. An out-of-range slot is first repaired to slot 4, so it
+     * deactivates the guide as well.
      */
     public void setupLevelState() {
+        normalizeGuideSlot();
+
         if (NewPlayerGuide.guideSlot == 0 || NewPlayerGuide.guideSlot == 1) {
             NewPlayerGuide.active = true;
 
@@ -233,9 +266,15 @@
 
     /**
      * Slots 0 and 1 start their stage without advancing or saving. Slot 2 starts its stage, moves
-     * to slot 3 and saves. Slot 4 only saves, and other slots do nothing.
+     * to slot 3 and saves. Slot 4 only saves, and slot 3 does nothing. An out-of-range slot is
+     * repaired to slot 4 and saved once, and no stage starts.
      */
     public void advanceStage() {
+        // The repair has already saved the slot, which is all slot 4 would do.
+        if (normalizeGuideSlot()) {
+            return;
+        }
+
         // Slot 0 resets totalGameTime and lastLevel and saves the totals.
         if (NewPlayerGuide.guideSlot == 0) {
             GameState.totalGameTime = 0.0f;
